The conquest message group holds a whole block of channel IDs, but it can only register them. Someone with a bare message number from a traffic trace or a decoding failure has to read the registration code to learn which message it is and which way it travels. The group should answer that itself. For any number it should give the message's class name and direction, say plainly when the number is reserved for conquest but not in use, and give no answer for numbers outside the block. Registration and the IDs on the wire must stay exactly as they are.

The group's knowledge of its own IDs goes in one direction today. The last builder call in register ties ConquestMatchS2CPacket to 53 and PLAY_TO_CLIENT, and that tie goes into the channel and is not offered to anyone else. FIRST_ID and LAST_ID are public, so another class can work out that a number falls in the conquest block, but it cannot learn what the number stands for. That matters because an ID is often all that is at hand when a packet goes wrong, and a number alone tells a reader very little.

I want a static query, describe, that takes an int and returns an Optional of String. There are three distinct situations and the answer should keep them apart. A number in use yields the class name and direction. A number inside the block that no message has taken yields a text saying so, because meeting one on the wire suggests that the two ends disagree about their message set. A number outside the block yields an empty Optional, since this group has no business guessing about its neighbours. The empty result also lets a caller ask several groups in turn, if the others ever gain the same query.

Take 53 first. Under the present lines the only way to resolve it is to find the builder call in the source; no method takes the number. With the new method it gives "ConquestMatchS2CPacket (PLAY_TO_CLIENT)", given that the direction prints as its constant name, which I expect of NetworkDirection. Now take 55. At present it is covered only by the comment that 54–59 are free. With the new method it gives "unassigned conquest ID 55". And 60, which that comment places with ChroniclePackets, gives an empty Optional, as does 47 on the other side. Both bounds are inclusive, so 48 and 59 themselves belong to the group.

The obvious objection is that the table now exists twice, once as builder calls and once in the switch. I considered a single list of entries that both registration and lookup would walk. Each entry would have to carry a class, an encoder, a decoder and a handler with matching generic types, and every builder call would have to be rewritten to draw from it. That is a lot of movement in the very code where a slip changes the wire format. Filling a map while register runs would avoid the second table, but the answer would then depend on whether registration had already happened, and the class would gain mutable static state. A pure switch works at any time and leaves the builder calls alone.

The duplication still needs guarding, so the header comment, which already warns about renumbering, should also say that a message added or moved in register has to be entered in describe. The comment on the block should say that the free IDs are reported as unassigned, so that whoever claims 54 knows the lookup is affected. I take the names from the class literals through getSimpleName, so a renamed packet class carries through without a stale string, and a small private helper keeps the format the same for all six entries.

Nothing changes for the existing caller: UltraNetwork calls ConquestPackets.register(CHANNEL), and that method keeps its signature and its body. The class literals in the switch are the same packet classes the registration code refers to, so I expect no new class-loading concern on a dedicated server, though a quick start of one is worth doing.

A test should pin down all six assigned IDs with their class names, and check that 52 is the one that reports PLAY_TO_SERVER while the others report PLAY_TO_CLIENT. It should check 54 and 59 as unassigned, and 47 and 60 as empty, since those are the places where a wrong comparison would show. Comparing the lookup with what the channel really registered would be stronger still, but that probably needs access to the channel's internals, so I would settle for the explicit table.

@@ -3,9 +3,12 @@
  * sent to clients and one, ConquestPlantC2SPacket, is sent to the server. Each builder binds the
  * class to its encode method, its buffer-reading constructor and its handle method, which runs on
  * the main thread. Both ends of a connection must map a class to the same ID, so renumbering here
- * changes the wire format.
+ * changes the wire format. For diagnostics, describe lists the same assignments a second time, so a
+ * message added or moved in register has to be entered there too.
  */
 package com.cysator.net.area;
+
+import java.util.Optional;
 
 import com.cysator.net.ConquestFxS2CPacket;
 import com.cysator.net.ConquestMatchS2CPacket;
@@ -20,7 +23,7 @@
 public final class ConquestPackets {
     /**
      * Block 48–59 lies right after FallPackets' 44–47 and right before ChroniclePackets' 60. IDs
-     * 54–59 are free.
+     * 54–59 are free, and describe reports them as unassigned until a message takes them.
      */
     public static final int FIRST_ID = 48;
     public static final int LAST_ID = 59;
@@ -61,4 +64,29 @@
                 .consumerMainThread(ConquestMatchS2CPacket::handle)
                 .add();
     }
+
+    /**
+     * Says in readable form what a message ID on the channel stands for, for use in diagnostics.
+     * An assigned ID gives the class name and direction, and a free ID of the block is reported as
+     * unassigned. The result is empty for an ID outside {@link #FIRST_ID} to {@link #LAST_ID},
+     * which belongs to another group.
+     */
+    public static Optional<String> describe(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            return Optional.empty();
+        }
+        return Optional.of(switch (id) {
+            case 48 -> label(ConquestS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+            case 49 -> label(ConquestSitesS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+            case 50 -> label(ConquestFxS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+            case 51 -> label(ConquestWorldS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+            case 52 -> label(ConquestPlantC2SPacket.class, NetworkDirection.PLAY_TO_SERVER);
+            case 53 -> label(ConquestMatchS2CPacket.class, NetworkDirection.PLAY_TO_CLIENT);
+            default -> "unassigned conquest ID " + id;
+        });
+    }
+
+    private static String label(Class<?> type, NetworkDirection direction) {
+        return type.getSimpleName() + " (" + direction + ")";
+    }
 }
